Looking up download records reads the local database on whichever thread asks for the list, before anyone has subscribed. A screen that asks from the main thread waits for that read, a failing read is thrown straight at the caller, and subscribing again only repeats the old list. The server queries behave differently, because each one has the shared schedulers applied by hand.

The record lookup should read in the background on each subscription, report failures through the stream, and be delivered like the server results. That delivery rule should live in one place. Arguments sent to the server and the database must not change.

The model returns a Flowable from every method, but those Flowables do not all behave alike. Each server method takes what the API service returns and composes RxUtils.applySchedulers onto it. queryDownloadRecord does neither step: it calls watchFaceDao().query(...) and wraps the answer in Flowable.just. Java evaluates the argument before just is entered, so by the time the caller holds a Flowable the database work is already finished, on the caller's thread.

That has three consequences. The caller waits for the read, and for a list screen the caller is probably the main thread. An exception from the DAO leaves the method directly, so an onError handler never sees it. And the Flowable holds one finished list, so a second subscription, or a retry further down the chain, gets the same list even if a face has been downloaded in between.

The cause is partly local and partly structural. The local part is just being used around a blocking call. The structural part is that the scheduler step is repeated by hand at the end of every remote method, and nothing in the class says that a returned stream must have it. The one method that does not talk to the service is the one that went without, and the next method somebody writes could easily do the same.

For the local part I use Flowable.fromCallable with a Callable that performs the query. The query then runs when somebody subscribes, once per subscription, and whatever it throws is signalled as onError. I considered keeping just and composing the schedulers after it, which looks like the smallest fix, but it would fix nothing that matters: the read would still happen during argument evaluation, and only the delivery of a finished list would move to another thread. Flowable.defer around just would also work, but it is a longer way of writing the same thing.

For the threading I put subscribeOn(Schedulers.io()) directly on the database stream. RxUtils.applySchedulers probably moves the subscription to a background thread as well, but its body should be checked before anyone leans on that for a disk read. When subscribeOn appears twice in a chain, the one nearest the source decides where the source runs, so stating it here is harmless if the helper does the same and necessary if it does not.

For the structural part I want one private method, onSharedSchedulers, that takes a Flowable and composes RxUtils.applySchedulers onto it, with every public method returning through it. I could leave the remote methods alone and only repair the record lookup, and the visible behaviour would be the same. But then the rule would stay written out at the end of each method, and the reason this lookup drifted away from the others would still be there. With one method, a return statement that does not go through it stands out, and a later change to how results are delivered happens once.

The helper takes and returns a raw Flowable. The public methods already declare raw Flowable, so no type information that callers have today is lost. A generic helper would look tidier, but it would gain nothing while the signatures around it are raw. I also keep it private, because it is a rule of this model and not something a presenter should call.

Take queryDownloadRecord(2, 1, 20) as an example. Under the present lines the DAO receives 2, 1, 20 and 1 during the call itself, and the caller gets a Flowable that already contains the list. Under the new lines the call returns without touching the database. On subscribe, an io thread runs the DAO with the same 2, 1, 20 and 1, and the list travels through the shared schedulers to the subscriber. If the caller subscribes twice and a record is written in between, the present code emits the same list twice, while the new code runs the query twice and the second list reflects the table at that moment.

A remote call makes a useful contrast. queryDialfaceNew with a token, page 1 and page size 20 hands the service that token, 1, 20 and the fixed 100, and the result has RxUtils.applySchedulers composed onto it. Afterwards the service receives the same four values and the same transformer is composed, only from inside the helper. The same holds for the purchase call, whose request body is built before the return statement, and for queryMyDialface, where flag still goes ahead of the page values. The service method is still invoked when the model method is called, so I am not making the remote side any lazier than it is.

There are edge cases on the local side. If the DAO ever returned null, just would throw a NullPointerException at the call today, and fromCallable signals one through onError instead, which fits the rule that failures belong to the stream. An empty list is an ordinary value in both versions. A caller that builds the Flowable and never subscribes currently pays for a read and will no longer do so. The method parameters become final so that the anonymous Callable can capture them whatever language level the module compiles at, and that does not affect the contract, because final on a parameter is not part of the signature.

One difference deserves attention from whoever calls the lookup. Today a subscriber without schedulers of its own receives the list synchronously inside subscribe. After this it arrives later, in the same way as a server page. Code that reads a field right after subscribing, expecting it to be filled, would break, so the presenters using this lookup should be checked for that. If one of them already applies its own schedulers, applying the shared ones underneath is redundant but does no damage.

The comments have to move along with the behaviour. The class header says that the remote methods compose the schedulers, and it should now say that every returned stream passes through the helper and that the database read happens per subscription. The comment on queryDownloadRecord describes exactly the eager read that is going away, so it needs rewriting, while its remark about the fixed last argument of 1 remains true and stays.

A test should pin down the lookup above all. With a fake DAO, calling queryDownloadRecord without subscribing must record no query, and subscribing twice must record two, each with 1 as the last argument. The thread recorded inside the fake must differ from the test thread, and a DAO that throws must lead to onError while the method itself returns normally. For the remote side, it is enough to check with a fake service that each method passes on its arguments in the present order, including the 100 for the new category.

@@ -1,10 +1,12 @@
 /*
  * Serves a watch-face list screen with paged server queries by category (dynamic, hot, new, paid,
  * owned, theme), a purchase call, and one local download-record lookup. Each remote method passes
- * its arguments to the API service from DialMarketBaseModel and composes RxUtils.applySchedulers
- * onto the returned Flowable, so callers get a stream with those schedulers already applied. The
- * variants ending in 2 add dfTypeId and watchFacePlan filters to the page arguments.
- * queryDownloadRecord is the only method that reads the local database instead of the server.
+ * its arguments to the API service from DialMarketBaseModel. Every returned Flowable, remote or
+ * local, passes through onSharedSchedulers, which composes RxUtils.applySchedulers onto it, so
+ * callers get a stream with those schedulers already applied. The variants ending in 2 add
+ * dfTypeId and watchFacePlan filters to the page arguments. queryDownloadRecord is the only method
+ * that reads the local database instead of the server, and it does so on the io scheduler each
+ * time its Flowable is subscribed to.
  */
 package com.cylalia.lib_core.mvp.model;
 
@@ -14,6 +16,9 @@
 import com.mgmobi.RxUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +31,15 @@
 
     public DialThemeDialFaceListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Composes the shared schedulers onto a request. Every public method returns its Flowable
+     * through here, so that server results and local records are delivered in the same way. New
+     * queries should do the same instead of composing the schedulers themselves.
+     */
+    private Flowable onSharedSchedulers(Flowable request) {
+        return request.compose(RxUtils.applySchedulers());
     }
 
     /**
@@ -44,28 +58,27 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
-        return getApiService().payMyWatchFaces(token,dfId,requestBody)
-                .compose(RxUtils.applySchedulers());
+        return onSharedSchedulers(getApiService().payMyWatchFaces(token,dfId,requestBody));
     }
 
     @Override
     public Flowable queryDialfaceDynamic(String token, int page, int pageSize) {
-        return getApiService().queryDialfaceDynamic(token, page, pageSize).compose(RxUtils.applySchedulers());
+        return onSharedSchedulers(getApiService().queryDialfaceDynamic(token, page, pageSize));
     }
 
     @Override
     public Flowable queryDialfaceDynamic2(String token, int page, int pageSize, int dfTypeId,int watchFacePlan) {
-        return getApiService().queryDialfaceDynamic2(token, page, pageSize, dfTypeId,watchFacePlan).compose(RxUtils.applySchedulers());
+        return onSharedSchedulers(getApiService().queryDialfaceDynamic2(token, page, pageSize, dfTypeId,watchFacePlan));
     }
 
     @Override
     public Flowable queryDialfaceHot(String token, int page, int pageSize) {
-        return getApiService().queryDialfaceHot(token, page, pageSize).compose(RxUtils.applySchedulers());
+        return onSharedSchedulers(getApiService().queryDialfaceHot(token, page, pageSize));
     }
 
     @Override
     public Flowable queryDialfaceHot2(String token, int page, int pageSize, int dfTypeId,int watchFacePlan) {
-        return getApiService().queryDialfaceHot2(token, page, pageSize, dfTypeId,watchFacePlan).compose(RxUtils.applySchedulers());
+        return onSharedSchedulers(getApiService().queryDialfaceHot2(token, page, pageSize, dfTypeId,watchFacePlan));
     }
 
     /**
@@ -74,34 +87,38 @@
      */
     @Override
     public Flowable queryDialfaceNew(String token, int page, int pageSize) {
-        return getApiService().queryDialfaceNew(token, page, pageSize,100).compose(RxUtils.applySchedulers());
+        return onSharedSchedulers(getApiService().queryDialfaceNew(token, page, pageSize,100));
     }
 
     @Override
     public Flowable queryDialfaceNew2(String token, int page, int pageSize, int dfTypeId, int watchFacePlan) {
-        return getApiService().queryDialfaceNew2(token, page, pageSize, dfTypeId, watchFacePlan).compose(RxUtils.applySchedulers());
+        return onSharedSchedulers(getApiService().queryDialfaceNew2(token, page, pageSize, dfTypeId, watchFacePlan));
     }
 
     @Override
     public Flowable queryDialfacePay(String token, int page, int pageSize) {
-        return getApiService().queryDialfacePay(token, page, pageSize).compose(RxUtils.applySchedulers());
+        return onSharedSchedulers(getApiService().queryDialfacePay(token, page, pageSize));
     }
 
     @Override
     public Flowable queryDialfacePay2(String token, int page, int pageSize, int dfTypeId, int watchFacePlan) {
-        return getApiService().queryDialfacePay2(token, page, pageSize, dfTypeId, watchFacePlan).compose(RxUtils.applySchedulers());
+        return onSharedSchedulers(getApiService().queryDialfacePay2(token, page, pageSize, dfTypeId, watchFacePlan));
     }
 
     /**
-     * The DAO query runs right away on the calling thread, because Flowable.just receives a value
-     * that is already computed; subscribers only get that finished list. A fixed last argument of
-     * 1 goes to the DAO with the plan and page values.
+     * The DAO query runs on the io scheduler once per subscription, so calling this method does not
+     * touch the database and each subscriber gets a freshly read list. If the query throws, the
+     * exception arrives through onError. A fixed last argument of 1 goes to the DAO with the plan
+     * and page values.
      */
     @Override
-    public Flowable queryDownloadRecord(int devicePlan, int page, int pageSize) {
-        return Flowable.just(
-                getDatabase().watchFaceDao().query(devicePlan,page,pageSize, 1)
-        );
+    public Flowable queryDownloadRecord(final int devicePlan, final int page, final int pageSize) {
+        return onSharedSchedulers(Flowable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return getDatabase().watchFaceDao().query(devicePlan,page,pageSize, 1);
+            }
+        }).subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -110,11 +127,11 @@
      */
     @Override
     public Flowable queryMyDialface(String token, int page, int pageSize, boolean flag) {
-        return getApiService().queryMyWatchFaces(token,flag,page,pageSize).compose(RxUtils.applySchedulers());
+        return onSharedSchedulers(getApiService().queryMyWatchFaces(token,flag,page,pageSize));
     }
 
     @Override
     public Flowable queryThemeDialface(int page, String token, int pageSize, int themeId) {
-        return getApiService().queryThemeDialface(page,token,pageSize,themeId).compose(RxUtils.applySchedulers());
+        return onSharedSchedulers(getApiService().queryThemeDialface(page,token,pageSize,themeId));
     }
 }
